The community tests check the way forward better than the ways that must not go through. When the residence form turns down a save, nothing confirms that no residence was kept. A too-short account number is tried with five digits only, and no check shows that it never reached the server. After a rename or a delete only the stub table is read, so a list screen still showing the old name or the deleted account would pass. Closing the delete question without answering is not tried. Please cover these cases and keep every present check.

The two community tests already walk the main path well, but they say little about what must not happen. In the residence flow, a save with only the name filled is judged by one toast, while the comment above it also claims that nothing is stored. No line backs that claim. If the form showed its message and wrote the residence anyway, the test would carry on filling in the phone and the building, save again, and never notice.

The account form has the same gap. With 12345 in the number field the test reads the toast "请输入10位数！" and goes on. It never asks whether a row for 12345 reached propertyMembers. Five digits is also far from the limit: a check that wrongly let nine digits through would still turn 12345 down, and the present lines would be satisfied.

The later steps look at the stub table and leave the screens aside. After the rename the test reads the name of the row 0987654321, and after the delete it expects that row to be null. Neither step opens the account list again, so a list that kept showing the old name, or the deleted number, would go unseen. The delete question is only ever answered with the confirming button, so a screen that deleted the account as soon as the question appeared would pass as well.

The refused saves all have the same shape: tap the save button, read the latest toast, remain on the form. I put that in one helper, assertRefused, which also asserts that the form is not finishing. It clears the recorded toasts before the tap. That matters once two refusals in a row expect the same words, because otherwise the message from the first tap could stand in for a missing second one. Comparing toast counts would work too, but clearing is shorter and ties the message to the tap just made.

Opening the list also repeats: start the screen with type 1, then wait until certain texts appear. With two more openings needed, openAccounts takes the expected texts and waits for each in turn. I make it an instance method because start and texts are inherited, and I would have to check whether they are static. It calls contains once per text, which is how the tests already use the result of texts, so it assumes nothing more about what that call returns.

For the residence, I read the Paper entry under the same key the test uses after the accepted save and expect null straight after the refusal. With only the name filled, the present lines accept any stored state as long as the toast reads "请输入手机号". The new lines need that toast, an open form and an empty entry. Once the phone, A3 and 1201 are in, the flow continues just as it does today.

For the account number I keep 12345 and add 098765432, one digit short of the limit. Today that second value is never typed. Under the new lines it must produce the ten-digit message afresh and leave the form open. I do not add an eleven-digit case, because the field may cap its own length, and then the test would be pinning down the layout and not the check.

Timing decides where the table checks for the refused numbers go. The test already waits for the accepted row to appear, so the write probably happens in the background. A null check directly after a refused tap could therefore pass before a wrong request arrived. I look for 12345 and 098765432 only after 0987654321 is in the table. That does not strictly prove the absence of a late request, but it gives any earlier one more time to show itself.

For the delete question I take the dialog after the first tap, assert that it is showing, dismiss it, and then open the list. The wait requires both numbers and the new name 老家, so it shows that the account survived the unanswered question and that the rename reached the screen. The old name must be absent at that point. I dismiss the dialog through its own method and do not reach for a second button, since the only button id these lines use is the confirming one. The question is then asked again and confirmed as before, and the assertNull on the table stays.

After the delete, the list is opened once more and waits for 0123456789 before it asserts that 0987654321 is gone. The order is important: an absence check on a list still loading would succeed for the wrong reason, whereas the sight of the remaining account shows that rows have arrived. It also catches a delete that takes the neighbouring account with it. All the existing toast texts, stored values and table checks remain, so the tests become stricter and give up nothing they verify now.

@@ -10,6 +10,7 @@
 package com.soltedor.org.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,25 @@
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void assertRefused(Activity form, String toast) {
+        // Earlier toasts are cleared before the tap, so that a message left from a previous
+        // refusal cannot pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    PropertyListActivity openAccounts(String... shown) throws Exception {
+        // Opens a fresh list of the electricity accounts, type 1, and returns once every given
+        // text is on the screen.
+        PropertyListActivity list = start(PropertyListActivity.class, new Intent().putExtra("type", 1));
+        for (String s : shown) {
+            waitFor(s, () -> texts(list).contains(s));
+        }
+        return list;
+    }
+
     /** Banners and notice, a residence bound on first use, then the property fee screens. */
     @Test
     public void bindResidenceAndSeeFees() throws Exception {
@@ -79,8 +99,8 @@
         type(add, R.id.name, "张三");
         // With only the name filled, saving stops at the phone check with a toast and nothing is
         // stored.
-        add.findViewById(R.id.button).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请输入手机号");
+        assertNull(Paper.book().read("residence_" + Session.CARD_CODE));
         type(add, R.id.phone, "13800000000");
         type(add, R.id.building, "A3");
         type(add, R.id.residenceNo, "1201");
@@ -116,17 +136,15 @@
         Session.signIn();
         // The stub server already holds an account numbered 0123456789 for this type, and it must
         // show before anything is added.
-        PropertyListActivity list = start(PropertyListActivity.class, new Intent().putExtra("type", 1));
-        waitFor("accounts", () -> texts(list).contains("0123456789"));
+        PropertyListActivity list = openAccounts("0123456789");
 
         list.findViewById(R.id.title_right_button1).performClick();
         PropertyAddActivity add = start(PropertyAddActivity.class, nextStarted(list));
         type(add, R.id.name, "父母家");
         type(add, R.id.number, "12345");
-        add.findViewById(R.id.button).performClick();
         // Name and number are filled but no payment company is chosen, so the company check is the
         // first to fail.
-        assertEquals("请选择缴费单位", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择缴费单位");
         // The click sits inside the waited condition, so the address field is tapped again on each
         // check until a company picker dialog is showing.
         waitFor("companies", () -> {
@@ -138,18 +156,23 @@
         // company name.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("国家电网", text(add, R.id.address));
-        add.findViewById(R.id.button).performClick();
-        // 12345 has five digits, so the ten-digit check rejects it; 0987654321 has ten and passes.
-        assertEquals("请输入10位数！", ShadowToast.getTextOfLatestToast());
+        // 12345 has five digits and 098765432 has nine, so the ten-digit check rejects both;
+        // 0987654321 has ten and passes.
+        assertRefused(add, "请输入10位数！");
+        type(add, R.id.number, "098765432");
+        assertRefused(add, "请输入10位数！");
         type(add, R.id.number, "0987654321");
         add.findViewById(R.id.button).performClick();
         waitToast("添加成功");
         // The stub table is checked as well, since the toast alone does not show that the row was
         // written.
         waitFor("saved", () -> StubServer.state().one("propertyMembers", "proCardCode", "0987654321") != null);
-
-        PropertyListActivity again = start(PropertyListActivity.class, new Intent().putExtra("type", 1));
-        waitFor("two accounts", () -> texts(again).contains("0123456789") && texts(again).contains("0987654321"));
+        // The refused numbers are looked for only now, when a request wrongly sent for them has
+        // had time to arrive.
+        assertNull(StubServer.state().one("propertyMembers", "proCardCode", "12345"));
+        assertNull(StubServer.state().one("propertyMembers", "proCardCode", "098765432"));
+
+        PropertyListActivity again = openAccounts("0123456789", "0987654321");
         // The row is reached by going two parents up from the name text, so this depends on how
         // the row layout nests its views.
         ViewGroup row = (ViewGroup) find(again.getWindow().getDecorView(), "父母家").getParent().getParent();
@@ -161,11 +184,24 @@
         waitToast("修改成功");
         assertEquals("老家", StubServer.state().one("propertyMembers", "proCardCode", "0987654321").s("name"));
 
+        // Deleting asks first. Closing the question unanswered deletes nothing, so a fresh list
+        // still shows the account, under its new name only.
         edit.findViewById(R.id.title_right_button1).performClick();
-        // Deleting asks first; the dialog's left button confirms, and after that the stub row for
-        // the card code must be gone.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        PropertyListActivity renamed = openAccounts("0123456789", "0987654321", "老家");
+        assertFalse(texts(renamed).contains("父母家"));
+
+        edit.findViewById(R.id.title_right_button1).performClick();
+        // The dialog's left button confirms, and after that the stub row for the card code must
+        // be gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.cc_dialog_btn_left).performClick();
         waitToast("删除成功");
         assertNull(StubServer.state().one("propertyMembers", "proCardCode", "0987654321"));
+        // The other account is waited for first, so the list has loaded when the deleted one is
+        // found missing.
+        PropertyListActivity left = openAccounts("0123456789");
+        assertFalse(texts(left).contains("0987654321"));
     }
 }
